A score row's author section accepts a reactive view holder, but never tells it anything. If the score bean changes, or the inner-click setting is switched, while the row is on screen, the row keeps showing the old state until something else rebinds it. Make the bound row redraw when its bean is changed in place, when a newer bean for the same moment replaces it, and when the inner-click setting takes a different value. A bean of another moment must be refused. Changes made while no holder is bound must show once one is bound. Existing callers must keep working as they are.

ScoreItemAuthorVO2 extends ReactiveData, so a caller can reasonably expect a bound row to follow its data. Impl only does the first half of that. bindReactiveVh stores the holder in reactiveVh, unbindReactiveVh sets the field back to null, and between those two points nothing is ever sent to the holder. The binding exists, but it has no effect.

The file header says that changes to the bean appear on the next read. That is correct, because the getters go to dto each time, but nothing causes a next read while the row is on screen. The data is fresh and the views are stale, so what is missing is a signal to the holder. The getters can stay as they are.

There are three ways the state of a row can change. Someone can modify fields of the bean in place, someone can hold a newer bean for the same moment, and someone can set wrapperInnerClick, which is already a var. The first needs an explicit call, because a plain bean gives no notice of its own changes. The second is impossible today, since dto is a val in the constructor. The third can be detected in a setter.

For the signal I use the channel that already exists. IReactiveViewHolder has onPropertyChanged with a nullable sender, the data object and a property id, and ScoreItemAuthorScoreViewHolder implements it for this very type. I pass null as sender, because Impl is not an Observable, and this as data. Making Impl a full Observable would be the alternative, but it would put a second registration mechanism beside the one ReactiveData already defines.

The property id is 0, which data binding uses as the value of BR._all, meaning that every property may have changed. Finer ids would require bindable declarations on each property, and a replaced bean can alter all of them at once anyway. I give the number a name in a private companion object, so the call explains itself. I still have to check that the holder's onPropertyChanged treats 0 as a full redraw and does not ignore it.

The public side is two functions on the interface, because code that holds the row probably holds it as ScoreItemAuthorVO2. notifyDataChanged covers the in-place case and updateData covers the newer bean. Both get default bodies, so any other implementation of the interface still compiles. The default of updateData returns false, which honestly reports that the bean is not taken.

To replace the bean, dto has to become a var. I keep its setter private, so the only way in is updateData and no outside code can swap the bean without a redraw. The constructor keeps the same parameter names, order and defaults, which matters because ScoreDisplayItemVO2 passes all four arguments by position. Reading dto from outside also still works.

updateData should not accept just any bean. A row stands for one moment, and momentId is what identifies it, so I compare the momentId texts and return false on a mismatch, leaving dto untouched. Take a row whose momentId is "12". Today there is no way to give it a newer bean at all. With the new function, a bean with id 12 replaces dto, the holder is told and the result is true, while a bean with id 13 gives false and the holder hears nothing.

The comparison goes through toString, just as the momentId getter does, so both sides are formed in the same way. One consequence is that two beans that both lack an id would probably compare as equal. I accept that, because the row has no better identity to offer. Passing the bean the row already holds also works: it is stored again and the holder is notified, which is the same as calling notifyDataChanged.

For wrapperInnerClick, suppose a row is built with true and bound, and someone sets it to false. Under the present lines the field changes and the holder is not told. With a setter, the field becomes false and onPropertyChanged runs once. Setting false a second time returns early. That check also prevents endless recursion if a holder assigns the same value from inside its own callback. The initial value goes straight to the backing field, so construction notifies nobody.

The awkward case is a change that arrives while reactiveVh is null, for example between an unbind and the next bind. If the notification were simply dropped, a holder that is bound again without going through setToViewHolder would stay stale. So I keep a changePending flag. notifyDataChanged sets it when there is no holder and clears it when there is one, and bindReactiveVh calls notifyDataChanged when the flag is set. Binding null leaves the flag set, because there is still no one to tell.

setToViewHolder hands the whole object to the holder through setData, so any earlier change is covered by that and the flag can be cleared. I clear it before setData and not after, so that a change made during setData without a bound holder is still remembered. With a null holder nothing is handed over, and the flag keeps its value.

Threading needs a word in the documentation. onPropertyChanged runs synchronously on the calling thread, and the holder will probably touch its views there, so both new functions and a change of wrapperInnerClick on a bound row belong on the main thread. I do not post to a handler, because that would let a notification arrive after the holder has been unbound or given to another row. A direct call keeps the order simple.

Tests can use a fake IReactiveViewHolder that counts calls. They should pin one call for notifyDataChanged on a bound row, one for a real change of wrapperInnerClick and none for a repeated value. They should also check that updateData with id 13 on row "12" returns false and keeps data, and that several changes made while unbound lead to exactly one call at the next bind. After setToViewHolder with a real holder, a following bind should produce no call. The file header also needs a sentence on when the bound holder is told to read again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ScoreCommentItemBean into the values a score list row shows about its author and the
  * purchase. Impl keeps the bean and computes every property in a getter on each read, so nothing
- * is cached and changes to the bean appear on the next read. Null or empty bean fields turn into
- * fixed fallbacks: an empty string, a dash, a placeholder text or a new empty object.
+ * is cached and changes to the bean appear on the next read. The holder bound through
+ * bindReactiveVh is told to read again by notifyDataChanged, by updateData and by a new value of
+ * wrapperInnerClick. Null or empty bean fields turn into fixed fallbacks: an empty string, a dash,
+ * a placeholder text or a new empty object.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -25,6 +27,7 @@
     val data: ScoreCommentItemBean
     val displayMotorInfo: Boolean
     val isApprove: Boolean
+    // In Impl, setting a different value also redraws the bound holder.
     var wrapperInnerClick: Boolean
     val momentId: String
     val purchaseCity: String
@@ -35,14 +38,44 @@
     val strSatisfaction: String
     val unDisplayMoreIcon: Boolean
     fun isTop(): Boolean
+
+    /**
+     * Redraws the bound holder. Call it after changing fields of [data] in place.
+     *
+     * The holder is called directly, so this belongs on the main thread. Without a bound holder,
+     * Impl keeps the change for the next one. The default does nothing.
+     */
+    fun notifyDataChanged() {}
+
+    /**
+     * Replaces [data] with a newer bean of the same moment and redraws the bound holder, under
+     * the same conditions as [notifyDataChanged].
+     *
+     * @return true if [newData] is now shown, false if it was not taken, which in Impl means that
+     * it belongs to another moment. The default takes nothing.
+     */
+    fun updateData(newData: ScoreCommentItemBean): Boolean = false
+
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?)
 
     class Impl(
-        val dto: ScoreCommentItemBean,
+        dto: ScoreCommentItemBean,
         override val unDisplayMoreIcon: Boolean = false, // 是否隐藏更多icon
-        override var wrapperInnerClick: Boolean = true,
+        wrapperInnerClick: Boolean = true,
         override val showAuthorView: Boolean = true // 是否显示用户view
     ) : ScoreItemAuthorVO2 {
+        // Only updateData replaces the bean, so it is never swapped without a redraw.
+        var dto: ScoreCommentItemBean = dto
+            private set
+
+        override var wrapperInnerClick: Boolean = wrapperInnerClick
+            set(value) {
+                // The same value again changes nothing on screen.
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
+
         // True only when price, date and city are all null or empty. A null price, a "" date and a
         // null city give true, and any one non-empty value gives false.
         override val displayMotorInfo: Boolean
@@ -52,8 +85,20 @@
 
         private var reactiveVh: IReactiveViewHolder<ScoreItemAuthorVO2>? = null
 
+        // True when a change found no bound holder and no holder has received this object since.
+        private var changePending: Boolean = false
+
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<ScoreItemAuthorVO2>?) {
             this.reactiveVh = reactiveVh
+            if (changePending) {
+                notifyDataChanged()
+            }
+        }
+
+        override fun notifyDataChanged() {
+            val boundVh = reactiveVh
+            changePending = boundVh == null
+            boundVh?.onPropertyChanged(null, this, ALL_PROPERTIES)
         }
 
         // With no userInfo, each read builds a new AuthorEntity, so two reads do not return the
@@ -77,7 +122,16 @@
                 return TimeFormatChain.getDefaultHandler().format(dto.createTime)
             }
 
+        // The bean shown now, which is the newer one after a successful updateData.
         override val data: ScoreCommentItemBean get() = dto
+
+        override fun updateData(newData: ScoreCommentItemBean): Boolean {
+            // A row stands for one moment, so a bean of another moment belongs to another row.
+            if (newData.momentId.toString() != momentId) return false
+            dto = newData
+            notifyDataChanged()
+            return true
+        }
 
         // Taken from dto.momentId, as ScoreItemTimeVO2 does.
         override val momentId: String get() = dto.momentId.toString()
@@ -119,12 +173,20 @@
         // A null holder is ignored; otherwise the holder receives this object as its data.
         override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
             viewHolder?.let {
+                // setData hands over the current state, so no earlier change is left to show.
+                changePending = false
                 viewHolder.setData(this)
             }
         }
 
+        // A change made after this waits for the next bindReactiveVh or setToViewHolder.
         override fun unbindReactiveVh() {
             this.reactiveVh = null
         }
+
+        private companion object {
+            // The id data binding uses for "every property", the same value as BR._all.
+            const val ALL_PROPERTIES = 0
+        }
     }
 }
